The portal settings view lets an administrator enter the portal's link but gives no way to check it. A mistyped address only shows up later, when links built from it lead nowhere. Please let the administrator open the saved portal address in the browser directly from the URL row. An unusable address or a browser that fails to start should produce a clear message.

The URL row today consists of a label and the component of urlField, and nothing else. Whoever types an address there has to copy it into a browser by hand to learn whether it is right. That matters because the value travels: the anonymize link in the evaluation properties dialog, for example, is getPortalUrl() with a path appended, and the token mail job and the login link start from the same call. A wrong value therefore probably surfaces in front of participants rather than in front of the person who entered it.

I put a button labelled "Portal öffnen" beside the field and have it open what getPortalUrl() returns. The alternative is to open whatever is currently typed, but that would test a value that may never be saved, and I would have to check how the editor exposes its text. Using getPortalUrl() tests exactly the address the link builders work with. The price is that an unsaved entry is not what opens, so the tooltip says that the last saved address is used. The value is read on each click, so a change saved while the view is open should be picked up without rebuilding the panel.

The layout needs care. The rows are pairs of label and editor, so a third component added plainly would take the label position of the next row and shift everything after it. Giving the URL component a split of two keeps field and button in one cell, and the navigation row and whatever follows keep their places.

Three things can go wrong on a click. The platform may offer no way to launch a browser; in that case the button is disabled from the start. The address may be unusable: with a stored value of "abc/", the present row simply shows the field and nothing hints at a problem. URI parses that string happily as a relative reference, so catching the parser's exception alone is not enough. I also check for a missing authority, and "abc/" then gives the message that the stored portal address is invalid, followed by the value. With "http://abc/" the authority is "abc", so the URI goes to the browser. Finally, the launch itself may fail with an IOException, which gets its own message because the address is not to blame there. The check says nothing about whether the server answers; the browser shows that.

The stored property is only read, so saved data and the other users of the address are unaffected. A test should pin down that the navigation label still starts its own row, that "abc/" leads to the invalid-address message without a browser launch, and that the button is disabled where browsing is unsupported. The dialogs make the click itself awkward to automate, so a manual check of both messages is probably the realistic route.

@@ -10,8 +10,17 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -89,7 +98,34 @@
     	panel.add(this.titleField.getComponent());
 
     	panel.add(this.urlField.getLabel());
-    	panel.add(this.urlField.getComponent());
+    	// split(2) keeps the button in the same cell as the URL editor, so the rows of label and
+    	// editor stay intact.
+    	panel.add(this.urlField.getComponent(), new CC().split(2));
+    	final JButton openButton = new JButton("Portal öffnen");
+    	openButton.setToolTipText("Öffnet die zuletzt gespeicherte Portaladresse im Browser");
+    	openButton.setEnabled(Desktop.isDesktopSupported()
+    			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+    	openButton.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent event) {
+    			final String portalUrl = getPortalUrl();
+    			try {
+    				final URI uri = new URI(portalUrl);
+    				// An address such as "abc/" parses as a relative URI, which no browser can open.
+    				if (uri.getRawAuthority() == null) {
+    					throw new URISyntaxException(portalUrl, "Missing authority");
+    				}
+    				Desktop.getDesktop().browse(uri);
+    			} catch (URISyntaxException e) {
+    				JOptionPane.showMessageDialog(panel,
+    						"Die gespeicherte Portaladresse ist ungültig: " + portalUrl);
+    			} catch (IOException e) {
+    				JOptionPane.showMessageDialog(panel,
+    						"Der Browser konnte nicht gestartet werden.");
+    			}
+    		}
+    	});
+    	panel.add(openButton);
 
     	// The navigation row appears only if either feature flag is enabled. The editor is still
     	// created above and applied in onRefresh either way.
